The relationship choices on the nominee details screen are looked up from the shared customer data in three separate places, each with its own empty fallback. They are also held in a field that both tap handlers overwrite just before using it, so the stored copy never matters. The sheet's "RELATIONSHIP" title is likewise written out twice, once to open the sheet and once to recognise its result. Please give the lookup and the title one home each and drop the redundant state. What the user sees and picks must stay exactly the same.

The relationship sheet needs two things: a map of options and a title that identifies its result. Today the map comes from the same expression, `nomineeRelationShipMap ?: linkedMapOf()` on the customer data, written in three places: the observer on `customerDataModel`, the `nextButton` handler and the end-drawable handler on `mobileNumberView`. All three write the result to the field `relationshipOptions`, and the two handlers then pass that field to `showRelationshipPicker`.

The field is the real awkwardness. Each handler assigns it immediately before reading it, so whatever the observer stored earlier is always replaced before anything uses it. The observer therefore does work whose result never reaches the sheet, and its comment, which says it keeps the picker options in sync, suggests a role it does not have. Someone changing the fallback or the source would have to update three expressions, and could easily change only the observer and see no effect.

I want `showRelationshipPicker` to take no argument and do the lookup itself, in a local `options` with the same explicit type, `LinkedHashMap<String, String>`. Both handlers then only call it. The field and the observer both go, since nothing reads what they hold. The remark about codes, titles and insertion order is still useful, so it moves to the function, together with the note that null data gives an empty sheet.

The opposite arrangement is also possible: keep the observer as the only writer and let the handlers use the field. I prefer reading at tap time, because that is what the handlers already do, and the comment above `nextButton` gives the reason: the sheet gets the current map even if the observer has not fired yet. Keeping the field would preserve mutable state whose correctness depends on delivery order, for no benefit. A helper that only returns the map would be a smaller step, but both handlers would still have to fetch the map and pass it on, although they always want the same one.

Take customer data whose map is `{"FA": "Father", "MO": "Mother"}`. At present a tap on `nextButton` stores that map in `relationshipOptions` and passes it on, so the sheet offers Father and then Mother. With the new code the function reads the same map from `customerDataModel.value` and passes the same instance, in the same order. If the customer data is null, or its map is null, both versions produce an empty `linkedMapOf()` and the sheet opens with no choices.

The title has the same kind of duplication. "RELATIONSHIP" is written once when the sheet is built and again in the condition inside `clickedPackage`, and the two must agree or a selection is silently ignored. A private `relationshipSheetTitle` used on both sides ties them together. Its value stays "RELATIONSHIP", so a result with that title is still handled. A result titled "BRANCH", or a null item, still fails the comparison and is ignored. The two comments that spell out the marker have to follow the change.

One assumption needs checking. Removing the observer is safe if `customerDataModel` is a plain holder that other code sets, which is probably the case given that the handlers already read its `value` directly. If it were derived from another source and only computed while observed, this screen would have to keep an observer. Outside the class nothing should change: the fragment is created with no arguments and passed around by its type, and everything I am altering is private except the bodies of `onViewCreated` and `clickedPackage`, whose signatures stay.

A test should put a two-entry map in the shared customer data, open the sheet from each of the two entry points, and check that the title and the order of options match. It should replace the customer data between two taps and expect the second sheet to show the new map, and it should cover null data giving an empty sheet. A last case should return an item with a different title and confirm that the relationship field is untouched.

@@ -74,16 +74,22 @@
     private var navigationHelper: NomineeDataModel? = null
     private var permissionChecker: PermissionHelper? = null
     /**
-     * Keys are relationship codes and values are display titles; the LinkedHashMap keeps insertion
-     * order, so the picker lists them in the order the customer data supplies.
-     */
-    private var relationshipOptions: LinkedHashMap<String, String> = linkedMapOf()
-
-    private fun showRelationshipPicker(options: LinkedHashMap<String, String>) {
-        // The "RELATIONSHIP" title is the marker clickedPackage checks to recognise this sheet's
-        // result.
+     * Title of the relationship sheet, and the marker clickedPackage checks to recognise that
+     * sheet's result.
+     */
+    private val relationshipSheetTitle = "RELATIONSHIP"
+
+    /**
+     * Opens the relationship sheet with the options the shared customer data holds at the time of
+     * the call; null data yields an empty map, so the sheet opens with no choices. Keys are
+     * relationship codes and values are display titles; the LinkedHashMap keeps insertion order,
+     * so the sheet lists them in the order the customer data supplies.
+     */
+    private fun showRelationshipPicker() {
+        val options: LinkedHashMap<String, String> =
+            formViewModel.customerDataModel.value?.nomineeRelationShipMap ?: linkedMapOf()
         val sheet = GenericBottomSheetWithKeyValueFragment(
-            ItemDetailsWithLinkedHasMap("RELATIONSHIP", options),
+            ItemDetailsWithLinkedHasMap(relationshipSheetTitle, options),
             this
         )
         sheet.isCancelable = true
@@ -153,11 +159,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         getToolbar()?.visibility = View.VISIBLE
-        // Keeps the picker options in sync with the shared customer data; null data yields an
-        // empty map, so the sheet opens with no choices.
-        formViewModel.customerDataModel.observe(viewLifecycleOwner) { data ->
-            relationshipOptions = data?.nomineeRelationShipMap ?: linkedMapOf()
-        }
         getToolbar()?.apply {
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background_md))
             setNavigationIcon(R.drawable.ic_nav_back_arrow_black)
@@ -187,12 +188,8 @@
             binding.nomineeRelation.error = it
         }
 
-        // The options are re-read from the activity model at click time, so the sheet gets the
-        // current map even if the observer above has not yet fired.
         binding.nextButton.setClickWithDebounce {
-            relationshipOptions = formViewModel.customerDataModel.value?.nomineeRelationShipMap ?: linkedMapOf()
-            showRelationshipPicker(relationshipOptions)
-
+            showRelationshipPicker()
         }
 
         // Every emission triggers a balance refresh; because each document merge below reassigns
@@ -321,18 +318,16 @@
             )
         }
 
-        // The end-drawable tap opens the same relationship sheet as the next button, with options
-        // read fresh from the activity model.
+        // The end-drawable tap opens the same relationship sheet as the next button.
         binding.mobileNumberView.setOnDrawableEndClickListener {
-            relationshipOptions = formViewModel.customerDataModel.value?.nomineeRelationShipMap ?: linkedMapOf()
-            showRelationshipPicker(relationshipOptions)
+            showRelationshipPicker()
         }
     }
 
     override fun clickedPackage(item: ReturnItemKeyValueModel?) {
-        // Only results tagged "RELATIONSHIP" by showRelationshipPicker are handled; any other
+        // Only results carrying the title set by showRelationshipPicker are handled; any other
         // title is ignored.
-        if(item?.title == "RELATIONSHIP"){
+        if(item?.title == relationshipSheetTitle){
             val relation = item.entry?.key
             val relationTitle = item.entry?.value
             // The field shows the title, while the view model keeps the key, so the code rather
